The Done listener in the cycle path database test only shows that some request ended. It never checks which request ended it. The official-path test chains two requests, each with its own Done. If a listener were ever released by a request other than the one the test is waiting on, the test would carry on with data from the wrong fetch. Each wait should be able to confirm that its own request ended it.

Done wraps a CountDownLatch of one. Both onResponseReceived and onAborted count it down, and onAborted also sets the volatile aborted flag. await() then asserts that the latch was released within 20 seconds and that aborted is false. The HttpRequest that each callback receives is thrown away. So the listener knows that something ended, but not what. In the official-path test, elevationDone and pathDone are awaited one after the other, and the results are then joined on cp. Nothing ties the release of a latch to the ElevationRequest or NetPathRequest that the test just started.

I want Done to remember the request that released it and to offer a wait that names the expected request. Both callbacks will store their request argument in a new volatile field, ended, before counting down. A new await(HttpRequest expected) runs the existing await() first, so the "no answer" and "aborted" failures stay exactly as they are. It then asserts with assertSame, under the message "ended by another request", that ended is the expected object. I keep the no-argument await() unchanged instead of changing its signature. Other tests build Done with its no-argument constructor and probably call the plain await(), so their behaviour must not move. The volatile on ended mirrors aborted. The latch already orders the write before await returns, but the field's intent reads the same way.

Identity is the right comparison here. Requests have no meaningful equality, and the question is whether this exact request object ended the wait. This rests on ElevationRequest and NetPathRequest handing themselves to their listener as the HttpRequest argument. That is probably so, because getCyclePath() and getElevationData() are read from the same objects afterwards, but it still has to be checked. If a request object ends the wait twice, ended holds whichever callback came first before the latch opened. A later write does not matter, because it stores the same request object.

In the official-path test, the two plain await calls become elevationDone.await(elevation) and pathDone.await(request). If the ElevationRequest for "101" ends normally, ended is that ElevationRequest and both assertions pass, as they do today. Suppose some other request released elevationDone within the 20 seconds. Today await() passes and the test joins a foreign result onto cp. With the new wait it fails with "ended by another request", expected the ElevationRequest, actual the other object. An abort still fails first with "aborted", because the plain await runs before the identity check.

The only other change is the static import of assertSame alongside the existing Assert imports. None of the database checks are touched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -74,9 +75,14 @@
 		 * await.
 		 */
 		volatile boolean aborted;
+		/**
+		 * The request whose end released the wait, set before the count goes down.
+		 */
+		volatile HttpRequest ended;
 
 		@Override
 		public void onResponseReceived(HttpRequest request) {
+			ended = request;
 			done.countDown();
 		}
 
@@ -90,6 +96,7 @@
 		@Override
 		public void onAborted(HttpRequest request) {
 			aborted = true;
+			ended = request;
 			done.countDown();
 		}
 
@@ -100,6 +107,15 @@
 		public void await() throws InterruptedException {
 			assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
 			assertFalse("aborted", aborted);
+		}
+
+		/**
+		 * As {@link #await()}, and also fails with "ended by another request" if the callback that
+		 * released the wait came for a request other than expected.
+		 */
+		public void await(HttpRequest expected) throws InterruptedException {
+			await();
+			assertSame("ended by another request", expected, ended);
 		}
 	}
 
@@ -111,10 +127,10 @@
 		elevation.start();
 		// The elevation must be in before the path is requested, so both results can be joined on
 		// cp.
-		elevationDone.await();
+		elevationDone.await(elevation);
 		NetPathRequest request = new NetPathRequest(pathDone, "101");
 		request.start();
-		pathDone.await();
+		pathDone.await(request);
 		CyclePath cp = request.getCyclePath();
 		cp.setElevationData(elevation.getElevationData());
 		// Returns the new row id and also sets it on cp, as the next assert shows.
